The pipeline tests cover the happy paths well but leave the conditions that should stop a pipeline almost untested. Nothing checks that a glass run with a hole in it is refused, that an unpowered block moves nothing, or that closing the target chest sends nothing back to the source. Nothing checks that several full stacks all arrive, or that a gold pipeline rejects an ink sack with the wrong sub-id while its target stays empty. The gold fixture should also be reusable the way the iron one already is. These cases guard the rules players rely on.

The test class drives the plugin through a small command language passed to act. "block" places a material, "power" sets a redstone level, "sign" writes a sign as a player, "put" fills a chest, "close" closes it as a player and "show" prints a chest's contents. The results are read with count and printed. IRON is a shared fixture, an iron block at 10 64 0 with a source chest at 11, glass at 9 and 8 and a target chest at 7, powered to 15. Other test classes reuse it, so it must stay exactly as it is. The gold test, by contrast, spells out its whole layout inline at x 20 in the same call that writes the signs.

Reading the cases as a specification, the gaps are on the refusing side. The first test proves that a missing target chest or a missing source chest makes the build fail. But no case breaks the glass run itself, even though the header names the glass run as part of what a pipeline is. Every fixture includes a power line, so nothing shows that power matters. No case closes the target chest to confirm that items only flow from source to target. The only volume test is about overflow, so nothing checks that a source holding more than one full stack empties completely. The gold test checks sub-id 0 against a sign that asks for 15. It does not check a different non-zero sub-id, and it never asserts that the target holds none of the rejected item by count.

I start by pulling the gold layout into a GOLD array beside IRON, with the same blocks and power line, and let the existing gold test call act(GOLD) before its sign and chest commands. The IRON-based tests already use this two-call pattern, so splitting the call should not change what the test observes. Its assertions stay identical, and so does its comment about move|abc and move|351 15. A new gold case can then reuse GOLD. I do not touch IRON or the existing assertions.

For the broken run I build IRON and set 8 64 0 back to AIR. That leaves the glass at 9 stranded between the block and the target chest at 7. Writing the move sign should then print the same "Sorry your PIPELINE could not be built." line the first test already expects. Five cobblestone put into 11 and closed should stay at 11, with 0 arriving at 7. I assert on counts and the sorry text only, not on whether the sign survives, because the tests nowhere pin that down.

For power I lay out the same shape at x 30 to 28 without a power command. I deliberately do not assert whether the build message is a success or a failure. An unpowered pipeline might be refused at build time, or it might be built and then idle, and the file does not settle which. The assertion is just the outcome: after closing 31 64 0 with five cobblestone, count there is 5 and count at 28 64 0 is 0. That holds either way, and it is the rule players care about.

The reverse direction uses the plain iron pipeline. I put four dirt into the target chest at 7 and close it. Chest 7 is not beside the iron block, so it is not a source, and the dirt should stay there with none appearing at 11. This complements the loop test, where chest 7 only becomes a source because a second iron block is placed at 7 64 1.

For volume I put 130 cobblestone into 11. From the 1727 comment, a stack is 64 and a chest has 27 slots, so 130 is two full stacks and a partial stack of 2. Closing the source with an empty target should leave count 130 at 7 and 0 at 11. A pipeline that moved only the first slot would leave 66 behind, so this pins down moving every stack.

For gold I write move|351 15 on GOLD and put two INK_SACK:4 into 21. The sub-id 4 differs from 15 while the item id 351 matches. So this case separates id matching from sub-id matching more sharply than the existing plain ink sack, whose sub-id is 0. I expect show 21 64 0 to print "21 64 0 CHEST:0\n  INK_SACK:4 x2\n", following the format the existing gold test asserts. I also expect count(18, 64, 0, Material.INK_SACK) to be 0. I use count for the target rather than a show string, because the file never shows what an empty chest prints.

None of this needs new imports: assertEquals, assertTrue and Material are already imported, and only act, count and printed are called. The new coordinates at x 30 do not touch any existing layout. Each test builds its own layout, so the new cases do not depend on the order they run in. No existing check is loosened.

@@ -15,6 +15,8 @@
 
 	static final String[] IRON = {"block 10 64 0 IRON_BLOCK", "block 11 64 0 CHEST", "block 9 64 0 GLASS", "block 8 64 0 GLASS",
 			"block 7 64 0 CHEST", "power 10 64 0 15"};
+	static final String[] GOLD = {"block 20 64 0 GOLD_BLOCK", "block 21 64 0 CHEST", "block 19 64 0 GLASS", "block 18 64 0 CHEST",
+			"power 20 64 0 15"};
 
 	@Test
 	public void ironPipelineMovesEverything() {
@@ -34,11 +36,29 @@
 	}
 
 	@Test
+	public void aGapInTheGlassRunIsNotBuilt() {
+		act(IRON);
+		// Without the glass at x 8 the run no longer reaches chest 7, so nothing may move.
+		act("block 8 64 0 AIR", "sign alice 10 65 0 move", "put 11 64 0 COBBLESTONE 5", "close alice 11 64 0");
+		assertTrue(printed().contains("to alice: [CraftFactory] Sorry your PIPELINE could not be built."));
+		assertEquals(5, count(11, 64, 0, Material.COBBLESTONE));
+		assertEquals(0, count(7, 64, 0, Material.COBBLESTONE));
+	}
+
+	@Test
+	public void unpoweredPipelineMovesNothing() {
+		act("block 30 64 0 IRON_BLOCK", "block 31 64 0 CHEST", "block 29 64 0 GLASS", "block 28 64 0 CHEST",
+				"sign alice 30 65 0 move", "put 31 64 0 COBBLESTONE 5", "close alice 31 64 0");
+		assertEquals(5, count(31, 64, 0, Material.COBBLESTONE));
+		assertEquals(0, count(28, 64, 0, Material.COBBLESTONE));
+	}
+
+	@Test
 	public void goldPipelineCarriesOnlyItsItemAndSubId() {
 		// move|abc fails; move|351 15 carries only INK_SACK, id 351, with sub-id 15, so plain ink
 		// sacks and dirt stay in the source.
-		act("block 20 64 0 GOLD_BLOCK", "block 21 64 0 CHEST", "block 19 64 0 GLASS", "block 18 64 0 CHEST", "power 20 64 0 15",
-				"sign alice 20 65 0 move|abc", "sign alice 20 65 0 move|351 15", "put 21 64 0 INK_SACK:15 2", "put 21 64 0 INK_SACK 1",
+		act(GOLD);
+		act("sign alice 20 65 0 move|abc", "sign alice 20 65 0 move|351 15", "put 21 64 0 INK_SACK:15 2", "put 21 64 0 INK_SACK 1",
 				"put 21 64 0 DIRT 3", "close alice 21 64 0", "show 18 64 0", "show 21 64 0");
 		assertTrue(printed().contains("to alice: [CraftFactory] Sorry your PIPELINE could not be built."));
 		assertTrue(printed().contains("18 64 0 CHEST:0\n  INK_SACK:15 x2\n"));
@@ -55,6 +75,24 @@
 		assertEquals(5, count(11, 64, 0, Material.COBBLESTONE));
 	}
 
+	@Test
+	public void closingTheTargetSendsNothingBack() {
+		act(IRON);
+		// Chest 7 only ends the glass run; it is no source, so its dirt stays put.
+		act("sign alice 10 65 0 move", "put 7 64 0 DIRT 4", "close alice 7 64 0");
+		assertEquals(4, count(7, 64, 0, Material.DIRT));
+		assertEquals(0, count(11, 64, 0, Material.DIRT));
+	}
+
+	@Test
+	public void everyStackOfTheSourceArrives() {
+		act(IRON);
+		// 130 cobblestone fills two stacks and part of a third; all three must move.
+		act("sign alice 10 65 0 move", "put 11 64 0 COBBLESTONE 130", "close alice 11 64 0");
+		assertEquals(130, count(7, 64, 0, Material.COBBLESTONE));
+		assertEquals(0, count(11, 64, 0, Material.COBBLESTONE));
+	}
+
 	@Test(timeout = 5000)
 	public void pipelinesInALoopStop() {
 		act(IRON);
@@ -64,6 +102,15 @@
 				"block 10 64 2 GLASS", "block 11 64 2 GLASS", "block 11 64 1 GLASS", "sign alice 7 65 1 move", "put 11 64 0 DIRT 1",
 				"close alice 11 64 0");
 		assertEquals(1, count(7, 64, 0, Material.DIRT));
+	}
+
+	@Test
+	public void goldPipelineRejectsAnotherSubIdOfItsItem() {
+		act(GOLD);
+		// INK_SACK:4 shares the id 351 with the sign but not its sub-id 15, so it must not move.
+		act("sign alice 20 65 0 move|351 15", "put 21 64 0 INK_SACK:4 2", "close alice 21 64 0", "show 21 64 0");
+		assertTrue(printed().contains("21 64 0 CHEST:0\n  INK_SACK:4 x2\n"));
+		assertEquals(0, count(18, 64, 0, Material.INK_SACK));
 	}
 
 	@Test
